The hourly forecast rows break down when an offline record is incomplete. If the chosen unit's temperature is missing, the row keeps whatever temperature it showed before. On a recycled row that is another hour's reading. A blank or non-numeric temperature string crashes the bind. A missing icon is requested as a bogus "http:null" address, and the old picture stays in place. An icon stored with its full http/https scheme cannot load at all. Every row should show only its own record. It should fall back to the other unit when only that one is stored, and show nothing rather than stale data.

Today `onBindViewHolder` reads the "unit" preference and picks one of two temperature strings. A stored 1 means `getTempmaxf()` with a °F suffix. Anything else means `getTemp()` with a °C suffix. Each branch is guarded by a null-and-empty check. When the guard fails, the branch does nothing, so `holder.temp_tv` is never written for that bind.

RecyclerView reuses ViewHolders. A row that previously showed "24°C" for one hour and is then bound to a record with no Celsius string keeps "24°C". That is wrong data presented as if it were current.

The existing comment says it plainly: the guard only protects against null and empty, and a non-numeric string still throws `NumberFormatException`. A whitespace-only string gets through `isEmpty()`, and `Float.parseFloat` then rejects it, so the same crash happens there. Offline records are stored data, so one bad field takes down the whole list.

The unit switch also wastes data the record already holds. A record with only a Celsius string, viewed in Fahrenheit mode, shows no temperature even though the conversion is trivial. The same is true the other way round. The code treats `getTempmaxf()` as the Fahrenheit counterpart of `getTemp()`. I keep that reading and use it as the conversion source.

The icon has the same two problems. The load is `"http:" + img` with no checks. The existing comment admits this only works for scheme-relative values like //host/path. A null icon becomes the string "http:null". A value that already starts with "https://" becomes "http:https://…". In both cases Glide fails, and nothing clears the drawable the ImageView already holds. So a recycled row can keep the previous record's icon as well.

My plan is to make every bind write every view, temperature and icon included. I move the temperature logic into a small helper, `formatTemperature(item, fahrenheit)`, which always returns a string. It tries the chosen unit first and otherwise converts from the other one. When neither string parses it returns "". The bind then calls `setText` unconditionally, so the empty result overwrites any stale text. Parsing goes through `parseTemperature`, which returns null for null, blank, non-numeric, NaN or infinite input instead of throwing. NaN matters because `Float.parseFloat("NaN")` succeeds, and `Math.round` would turn it into a misleading 0.

I considered keeping the two inline branches and just adding else clauses that clear the text. That fixes the stale value, but it would repeat the parse-and-guard code four times once conversion is added, with four chances to get a suffix wrong. One function that returns a string is easier to test and leaves the bind reading as a single line. I also stop calling `hourlyofflineModelClasses.get(position)` six times and fetch the record once into a local `item`. `days` and `times` then read from the same reference.

Rounding stays as it was. The chosen unit's own value still goes through `Math.round` on the parsed float. "23.5" in Fahrenheit mode still shows 24°F, and "-0.5" still shows 0°F. Converted values are rounded only after converting, so no error piles up. With the preference at 1, temp "21" and no Fahrenheit string, the current code leaves the text untouched. The new code computes 21 × 9/5 + 32 = 69.8 and shows "70°F". With the preference at 0, an empty Celsius string and a Fahrenheit string of "75.2", the current code again writes nothing. The new code computes (75.2 − 32) × 5/9 = 24.0 and shows "24°C". When the chosen unit's string is present, the output is the same as today.

For the icon, `iconUrl` returns null for a null or blank value. A value already starting with http:// or https:// is returned as is. Everything else gets "http:" in front as before. A clean scheme-relative value therefore produces exactly the same URL as today, so stored records that worked keep working. When the URL is null, I call `Glide.with(holder.icon_iv).clear(holder.icon_iv)` and then `setImageDrawable(null)`. The clear matters: if a load for the previous record is still running, it could otherwise finish later and draw the old icon into the row after it has been rebound. `clear(View)` is part of the same RequestManager that `Glide.with(holder.icon_iv)` already returns, so no new dependency or import is needed.

Some things deliberately stay the same. The preference is still read on every bind with a default of 0. Only the value 1 selects Fahrenheit, and the unit condition passed to the helper is still `value == 1`. The day label is computed exactly as before from `getPosition()` as a day offset. The time text is still set straight from `getTime()`. The constructor signature does not change. HourlyFragment builds the adapter with a context and a list in two places, and both calls compile and behave as before for complete records. The unused fields at the top of the class stay, even though they are private and no other code can refer to them.

Some comments become false and need rewriting. The class description says the icon always gets "http:" in front, and it does not mention the unit fallback. The inline comments about the null and empty check and the parseFloat exception describe code that moves into the helpers, so I replace them with comments at the new locations. The half-up rounding note moves into `formatTemperature` beside the Fahrenheit path it describes.

Edge cases I want to think through. Both temperature strings missing gives "" in either unit, so the row shows a blank temperature rather than stale text. A string like " 18 " is trimmed before parsing; the parser would tolerate the spaces anyway, but the trim lets the blank check catch "   ". An icon of "   " is treated as missing rather than loading "http:   ". Negative conversions behave as expected: Fahrenheit "-4" in Celsius mode gives (−36) × 5/9 = −20.0, so "-20°C".

A unit test should cover `formatTemperature` for both units with only the chosen unit present, only the other unit present, neither present, and non-numeric input such as "abc" and "NaN". It should check the exact strings "70°F", "24°C" and "". For `iconUrl`, the cases are null, blank, "//host/a.png" (expecting the prefixed form), "https://host/a.png" (unchanged) and "http://host/a.png" (unchanged). An instrumentation check could bind a holder with a complete record and then with an empty one, and assert that the temperature text is empty and the ImageView drawable is null afterwards.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that turns a list of offline hourly records into forecast_recycler rows. On
  * each bind it reads the "unit" preference and builds a day label by adding the record's position
  * value, as days, to the current date. It then fills the time text, a rounded temperature in °F or
- * °C, and an icon that Glide loads from the record's icon string with "http:" in front. Rows carry
- * no state between binds beyond the views cached in each ViewHolder.
+ * °C (converted from the other unit when the chosen one is missing), and an icon that Glide loads
+ * from the record's icon string. Every view is written on every bind, so a recycled row never keeps
+ * the temperature or icon of the record it showed before. Rows carry no state between binds beyond
+ * the views cached in each ViewHolder.
  */
 package com.misalin.weathertoday.Pakistanweather.ModelClasses;
 
@@ -62,40 +64,92 @@
         Calendar calendar = Calendar.getInstance();
         // The record's position value is an offset in days from today, not the adapter index: 0
         // shows today's date and 1 shows tomorrow's, formatted like 05-Jan-2000.
-        int days = hourlyofflineModelClasses.get(position).getPosition();
+        HourlyofflineModelClass item = hourlyofflineModelClasses.get(position);
+        int days = item.getPosition();
         calendar.add(Calendar.DATE, days);
         Date date = calendar.getTime();
         String formattedDate = dateFormat.format(date);
 
 
-        String times = hourlyofflineModelClasses.get(position).getTime();
+        String times = item.getTime();
         holder.day_tv.setText(formattedDate);
         holder.time_tv.setText(times);
-        // Only a stored 1 selects the Fahrenheit string; 0 or any other value falls through to
-        // Celsius.
-        if (value == 1){
-            // The null and empty check keeps parseFloat from failing on missing data; a
-            // non-numeric string would still throw NumberFormatException.
-            if (hourlyofflineModelClasses.get(position).getTempmaxf() != null  && !hourlyofflineModelClasses.get(position).getTempmaxf().isEmpty()){
+        // Only a stored 1 selects Fahrenheit; 0 or any other value falls through to Celsius. The
+        // text is always set, even to an empty string, so a recycled row cannot keep the value of
+        // the record it showed before.
+        holder.temp_tv.setText(formatTemperature(item, value == 1));
+
+        String url = iconUrl(item.getIcon());
+        if (url == null) {
+            // Cancel any load still running for the previous record and drop its bitmap, so the
+            // row shows no icon instead of a stale one.
+            Glide.with(holder.icon_iv).clear(holder.icon_iv);
+            holder.icon_iv.setImageDrawable(null);
+        } else {
+            Glide.with(holder.icon_iv)
+                    .load(url)
+                    .into(holder.icon_iv);
+        }
+
+    }
+
+    /**
+     * Builds the temperature text for one record in the chosen unit. The chosen unit's own string
+     * wins; when it is missing or not a number the other unit's string is converted instead, and
+     * when neither is usable the result is empty.
+     */
+    private String formatTemperature(HourlyofflineModelClass item, boolean fahrenheit) {
+        Float celsius = parseTemperature(item.getTemp());
+        Float fahrenheitValue = parseTemperature(item.getTempmaxf());
+        if (fahrenheit) {
+            if (fahrenheitValue != null) {
                 // Math.round rounds half up, so "23.5" shows as 24°F and "-0.5" as 0°F.
-                int rounded = Math.round(Float.parseFloat(hourlyofflineModelClasses.get(position).getTempmaxf()));
-                holder.temp_tv.setText(rounded+"\u00B0F");
+                return Math.round(fahrenheitValue) + "\u00B0F";
             }
-
-        }else {
-            if (hourlyofflineModelClasses.get(position).getTemp() != null  && !hourlyofflineModelClasses.get(position).getTemp().isEmpty()){
-                int rounded = Math.round(Float.parseFloat(hourlyofflineModelClasses.get(position).getTemp()));
-                holder.temp_tv.setText(rounded+"\u00B0C");
+            if (celsius != null) {
+                return Math.round(celsius * 9f / 5f + 32f) + "\u00B0F";
+            }
+        } else {
+            if (celsius != null) {
+                return Math.round(celsius) + "\u00B0C";
+            }
+            if (fahrenheitValue != null) {
+                return Math.round((fahrenheitValue - 32f) * 5f / 9f) + "\u00B0C";
             }
         }
+        return "";
+    }
 
-        String img = hourlyofflineModelClasses.get(position).getIcon();
-        // The prefix yields a usable URL only when the stored icon is scheme-relative, such as
-        // //host/path.
-        Glide.with(holder.icon_iv)
-                .load("http:" + img)
-                .into(holder.icon_iv);
+    /**
+     * Reads a stored temperature string, giving null for null, blank, non-numeric, NaN or
+     * infinite input instead of letting parseFloat throw or Math.round invent a 0.
+     */
+    private Float parseTemperature(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Turns the stored icon string into a URL Glide can load. Values that already carry http or
+     * https are used unchanged, anything else such as //host/path gets "http:" in front as before,
+     * and a missing or blank value gives null.
+     */
+    private String iconUrl(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http:" + trimmed;
     }
 
     @Override
